The sent-message list can be corrupted when loads overlap. If the next page is requested twice while scrolling, or a refresh runs while a page is still loading, an older response is still applied after a newer one. This duplicates messages, drops a real message in place of the loading row, or overwrites the paging state. Only the most recent load should shape the list.

Every load goes through loadPage, and its callback assumes it is the only request in flight. networkEnd always replaces pager and then, for any page above 1, removes the last element of listDatas whatever its type before appending the new messages. That removal is meant for the trailing ProgressItemData row. However, nothing stops loadNextPage from firing twice for the same page, or refresh from being started while a page load is pending. Both are easy to trigger from scrolling and pull-to-refresh. Whichever response arrives second is applied on top of a list the first one has already reshaped.

Take a list of title, m1 to m10 and the progress row, and suppose loadNextPage runs twice for page 2. Today the first response removes the progress row, appends m11 to m20 and, if the pager reports a next page, adds a new progress row. The second response removes that row and appends m11 to m20 again. If there was no next page, it removes m20 itself. Either way the list ends up with duplicates. In a similar race, a refresh whose page 1 has no further pages leaves a message as the last row, and a late page-2 response then deletes that message.

I want the latest request to win. Each call to loadPage takes a new number from a counter field, and the callbacks compare their captured number with the counter before touching pager or listDatas. Disabling paging while a request runs would be the other obvious approach. It would need state kept in ListBaseActivity, probably, and it would still not cover a refresh overtaking a page load. A sequence check covers both cases inside this class. In networkEnd the check comes after hiddenProgress, so a stale response still closes any dialog it opened. In networkFail it comes first, so an outdated failure neither toasts nor replaces the list display with the empty or no-network state. As a second safeguard, the removal in the later-page branch only takes the last row if it really is a ProgressItemData. A page response can then never eat a message.

With the new code, the double page-2 case gives request numbers n and n+1. Only n+1 is applied, whatever order the responses arrive in, and the list becomes title, m1 to m20 and a progress row if another page exists. A page-2 response that arrives after a refresh is simply dropped. Single, non-overlapping loads behave as before, because their number always matches.

A test should start two page-2 loads, deliver their responses in both orders, and check that there are no duplicates and at most one trailing progress row. A second test should deliver a late page-2 response after a refresh and check that the list equals the refreshed page 1. The comment describing the later-page removal stays true.

@@ -62,10 +62,17 @@
     private Pager pager;
 
     /**
+     * Incremented by every loadPage call. A response whose request number no longer matches is
+     * stale, because a newer refresh or page load has been started since, and it is ignored.
+     */
+    private int latestRequest;
+
+    /**
      * showLoading is true only for the first load from getDatas; refresh and paging open no
      * progress dialog.
      */
     private void loadPage(final int pageNo, final boolean showLoading) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", "" + pageNo);
 
@@ -77,6 +84,10 @@
             public void networkEnd(JSONObject result) {
 
                 hiddenProgress();
+                if (request != latestRequest) {
+                    // A newer load has been started; its response decides the list contents.
+                    return;
+                }
 
                 // If "pager" is missing or cannot be filled, the list is emptied and the message
                 // entries of this response are not parsed.
@@ -101,8 +112,10 @@
                         showProgress("", false);
                     }
                 } else {
-                    if (listDatas.size() > 0) {
-                        listDatas.remove(listDatas.size() - 1);
+                    // Only the trailing progress row is removed; a message row is never dropped.
+                    int last = listDatas.size() - 1;
+                    if (last >= 0 && listDatas.get(last) instanceof ProgressItemData) {
+                        listDatas.remove(last);
                     }
                 }
                 // A null messageList gives size 0. A malformed entry is skipped, so the other
@@ -125,6 +138,10 @@
 
             @Override
             public void networkFail(String errcode, String errmsg) {
+                if (request != latestRequest) {
+                    // A failure of an outdated load must not change the current display.
+                    return;
+                }
                 super.networkFail(errcode, errmsg);
                 doRefresh();
                 // A failure only changes the display when the list is empty: errcode "nonetwork"
